Pinching a photo in the user's photo grid leaves that cell's own press handling unfinished. The first finger's touch already marked the cell as pressed and started its tap and long-press timers. After the pinch ends, the cell can stay pressed and those timers can still fire. A pinch should end the cell's press cleanly, so the grid looks and behaves after a zoom as if the cell had never been tapped.

Each photo cell has both a click listener and a touch listener, and `zoom` decides which one gets the events. A pinch begins with a single-finger ACTION_DOWN. At that point `event.getPointerCount()` is 1 and `zooming` is false, so `zoom` returns false and the DOWN reaches the cell's own `onTouchEvent`. Since the cell is clickable, that handling starts a press. Inside a scrolling parent it marks the cell pre-pressed and posts a tap check, which later sets the pressed state and schedules a long-press check. When the second finger lands, `zoom` sets `zooming` and returns true for every later event, including the final ACTION_UP. So the cell's own handler never sees how the gesture ends. The click does not fire, which is the intent, but nothing clears the press or removes the pending callbacks.

Take the example of a pinch made of DOWN (one pointer), POINTER_DOWN (two pointers), a few MOVEs and UP. Today the cell gets only the DOWN. It is probably still pressed, or about to become pressed through the posted tap check, when the zoom layer is hidden. With the new lines, the cell gets the same DOWN. Then, on the POINTER_DOWN, it also gets one synthetic ACTION_CANCEL, which clears the pressed state and drops the tap and long-press callbacks. A plain tap (DOWN then UP, one pointer each) never enters the multi-pointer branch, so it behaves exactly as now and the click opens the preview.

I send the cancel straight to the cell's `onTouchEvent`, built with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, and recycle it afterwards. Cancel is the event the framework itself uses to tell a view that its gesture was taken away. It resets everything the DOWN started without my having to touch any private state. One alternative is to return true from `zoom` for the DOWN as well, but that would also swallow ordinary taps and break the click. Another is to call `setPressed(false)`, but that would leave the pending callbacks in place.

The cancel must go out only once, at the switch into zooming, so it sits under `!zooming` just before the flag is set. MOVE events with two pointers, and the POINTER_UP that still counts two pointers, keep reaching the zoom layer as before and trigger no further cancels. The shared flag, the `requestDisallowInterceptTouchEvent` call, the location lookup and `onZoomStarted` all stay as they are. The ending branch still hides the layer and returns true. The doc comment on `zoom` now also says that the pinch cancels the cell's press.

A Robolectric test should dispatch DOWN, a two-pointer POINTER_DOWN and UP to one photo cell. It should assert that the cell is not pressed afterwards, that no long click was performed and that no preview dialog was shown. A second case should dispatch a single-finger DOWN and UP and check that the preview still opens.

@@ -126,7 +126,9 @@
 
     /**
      * Each event of a pinch goes to the zoom layer at the photo's place on screen; the lift or
-     * cancel after it hides the layer, so the gesture opens no preview.
+     * cancel after it hides the layer, so the gesture opens no preview. The press that the first
+     * finger started on the cell is cancelled when the pinch begins, so the cell is not left
+     * pressed afterwards.
      */
     private boolean zoom(View view, Picture picture, MotionEvent event) {
         // The lift check comes first because the final ACTION_UP has a single pointer and would
@@ -136,6 +138,16 @@
             ((MainActivity) requireActivity()).hideImageZoom(true);
             return true;
         } else if (event.getPointerCount() > 1) {
+            if (!zooming) {
+                // The first finger's ACTION_DOWN already reached the cell's own touch handling,
+                // which pressed it and scheduled its tap and long-press checks. Every later event
+                // of the gesture is consumed here, so that handling would never see the gesture
+                // end; a cancel ends it now.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             zooming = true;
             // Keeps the RecyclerView from taking the gesture over as a scroll while two fingers
             // are down.
